When a login conflict arrives while the app is in the background, it is lost. The session is not cleared, the login screen never opens, and later conflict events are ignored because the first one already counted. The user comes back to an app that still looks signed in, on a session that has been taken over elsewhere.

A conflict that arrives in the background should take effect when the user next returns to the app: session cleared, login screen shown with that conflict. Conflicts that arrive in the foreground should behave as they do today.

The weak spot is the order of the two checks in logOut. The method first tests sIsConflictLogin and sets it to true, and only then asks ToolAvtivity.isApplicationBroughtToBackground whether the app is in the background. If it is, the method falls out at the bottom: clearUserDataOnLoginOut is not called, no intent is built, and the event object is forgotten. The existing comment says as much, so this is a known limit and not a misreading.

What makes it worse than a missed screen is the latch. Because it is already true, the next LoginConflictEvent fails the first check and does nothing either, even if the app is in the foreground by then. The latch goes back to false only through LoginActivity, which resets it when it is opened with an event or finds the latch set. But opening LoginActivity is exactly what the background case fails to do, so the app can sit in this state for as long as the process lives and the user does not reach the login screen by some other route.

Take a concrete sequence. The app is signed in, isLogin is true, the latch is false, and the user has switched to another app when conflict A arrives. Under the present lines the latch becomes true and nothing else happens. The user returns: isLogin is still true and no login screen appears. Conflict B then arrives in the foreground and is dropped at the latch. With the behaviour I want, A is remembered, the return to the app clears the session, isLogin becomes false, and LoginActivity opens with A under the login_param extra.

The smallest fix would be to set the latch only once the foreground check passes. That lets conflict B through, but it relies on a second event ever coming, and A is still lost. If the server reports the takeover only once, which I have to assume is possible, the user never finds out. So moving the line is not enough; the event itself has to be kept.

Another option is to clear the session straight away in the background and leave only the screen for later. I don't want that. Activities that are still alive would come back with their user data gone and nothing yet to replace them, and the present code deliberately ties clearing and showing together behind one foreground check. Keeping the two together means the session changes and the screen changes at the same moment, as in the foreground case. Starting the login screen from the background is worse still, since it would push itself over whatever the user is doing.

So I keep a single pendingConflictEvent on the application object. logOut still passes the latch first, then stores the event and calls handlePendingConflict. That method returns without touching anything if there is no pending event or the app is in the background; otherwise it takes the event, sets the field to null, clears the session and opens the login screen. A foreground conflict is stored and taken within the same call, so it ends with the same calls in the same order as now. Both cases go through one path, which I prefer to a background branch with its own copy of the steps.

For the return to the app I need a signal, and the platform already offers one: registerActivityLifecycleCallbacks on Application, with onActivityResumed. It covers every activity in the process without asking any screen to cooperate. It needs API level 14, which the app's minimum probably meets but which I should check against the build settings. The other six callbacks have to be present and stay empty.

I don't want to do the work directly inside onActivityResumed. That callback fires from within the activity's own resume, so the rest of that activity's onResume would run against a session that has just been cleared. Posting to a Handler on the main looper lets the resume finish first. The small cost is that the old screen may be visible for a moment before the login screen replaces it.

Posting leaves a gap in which the user could leave again. That is why the foreground check sits in handlePendingConflict itself and not only in logOut. If the app is back in the background when the posted work runs, the event stays in the field and the next resume tries again. If two activities resume in quick succession, two runs may be posted; the first takes the event and the second finds null and returns.

Threading needs no locks. logOut is subscribed with ThreadMode.MAIN, the lifecycle callbacks arrive on the main thread, and the Handler uses the main looper, so the field is only touched there. While an event is pending the latch is true, so a second conflict cannot overwrite the first. I leave the latch semantics alone: LoginActivity already depends on them, and it sets the flag back to false when it receives the event, which makes the next conflict count again.

The LoginActivity.IS_CURRENTIN check stays in front of the intent. If the activity that resumes is the login screen itself, the session is cleared and no second copy is stacked, just as happens for a foreground conflict today. The two flag values on the intent stay as they are, so the login screen still starts in a fresh task. One case to try by hand is a launch where all activities are gone but the process is alive: the splash screen would then be the one that resumes, and I should confirm that its own navigation does not race with the login screen.

The registration belongs next to EventBus.getDefault().register(this), inside the block that is skipped when isInUnitTests returns true. Without the bus registration no event is delivered to this object by the bus, so there is nothing to watch for. The comment on isInUnitTests lists what is skipped, so it needs to mention this as well, and the class comment should say that a background conflict waits.

The pending event lives in memory only. If the system kills the process before the user returns, it is gone, as it is today, but so is the latch, and a conflict reported to the new process is handled normally. Writing the event to storage would add a saved format and the question of when a stored conflict is stale, which isn't worth it here.

A test should pin down four things. A foreground conflict clears the session and starts LoginActivity once, within the logOut call. A background conflict changes nothing at first, with isLogin still true, and then does both steps after an activity resumes and the main looper has run. A resume with nothing pending does nothing, and a second resume after delivery doesn't open the login screen again. Finally, with two background conflicts A and B, the login screen gets A, and only one intent is started.

@@ -4,13 +4,18 @@
  * the indexed EventBus and Stetho. After that it starts push, analytics, Fresco, Vitamio,
  * connectivity events, the Dagger component and sharing, and starts the data collector only in the
  * main process. The instance registers on EventBus so that logOut gets login-conflict events,
- * clears the session and opens the login screen.
+ * clears the session and opens the login screen. A conflict that arrives while the app is in the
+ * background waits until one of the app's activities is resumed.
  */
 package com.app.android.parents;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDexApplication;
@@ -87,6 +92,12 @@
     public boolean isLogin = false;
     private ReactiveNetwork reactiveNetwork;
 
+    /**
+     * The conflict that passed the latch but has not been handled yet, or null. It stays set while
+     * the app is in the background. Only touched on the main thread.
+     */
+    private LoginConflictEvent pendingConflictEvent;
+
     public ParentApplication() {
     }
 
@@ -112,6 +123,8 @@
             // Registers this instance so that logOut receives posted LoginConflictEvent objects on
             // the main thread.
             EventBus.getDefault().register(this);
+            // Picks up a conflict that logOut had to leave pending in the background.
+            this.watchForPendingConflict();
             Stetho.initialize(Stetho.newInitializerBuilder(this).enableDumpapp(Stetho.defaultDumperPluginsProvider(this)).enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this)).build());
         }
         PushManager.getInstance().initialize(this.getApplicationContext(), GetUiPushService.class);
@@ -202,8 +215,8 @@
     }
 
     /**
-     * A subclass that returns true skips the data layer, router, EventBus setup and Stetho. Push,
-     * Fresco, connectivity and the later steps still run.
+     * A subclass that returns true skips the data layer, router, EventBus setup, the watch for
+     * pending login conflicts and Stetho. Push, Fresco, connectivity and the later steps still run.
      */
     protected boolean isInUnitTests() {
         return false;
@@ -229,26 +242,74 @@
             threadMode = ThreadMode.MAIN
     )
     public void logOut(LoginConflictEvent loginConflictEvent) {
-        // Check-then-set on the latch, so only the first conflict event gets past here. The latch
-        // is set even when the app is in the background, and then nothing is cleared or shown for
-        // that event.
+        // Check-then-set on the latch, so only the first conflict event gets past here. It is
+        // handled at once in the foreground, and otherwise stays pending until the user returns.
         if(!sIsConflictLogin.get()) {
             sIsConflictLogin.set(true);
-            // Session data is cleared and the login screen shown only while the app is in the
-            // foreground.
-            if(!ToolAvtivity.isApplicationBroughtToBackground(this)) {
-                this.clearUserDataOnLoginOut();
-                // Avoids stacking a second login screen when LoginActivity reports that it is
-                // already showing. The user data is still cleared in that case.
-                if(!LoginActivity.IS_CURRENTIN) {
-                    Intent logoutIntent = new Intent(this, LoginActivity.class);
-                    logoutIntent.putExtra("login_param", loginConflictEvent);
-                    logoutIntent.addFlags(268435456);
-                    logoutIntent.addFlags(32768);
-                    this.startActivity(logoutIntent);
+            this.pendingConflictEvent = loginConflictEvent;
+            this.handlePendingConflict();
+        }
+    }
+
+    /**
+     * Clears the session and shows the login screen for the pending conflict. Does nothing when
+     * there is none, and leaves it pending while the app is in the background.
+     */
+    private void handlePendingConflict() {
+        if(this.pendingConflictEvent == null || ToolAvtivity.isApplicationBroughtToBackground(this)) {
+            return;
+        }
+        LoginConflictEvent conflictEvent = this.pendingConflictEvent;
+        this.pendingConflictEvent = null;
+        this.clearUserDataOnLoginOut();
+        this.openLoginForConflict(conflictEvent);
+    }
+
+    private void openLoginForConflict(LoginConflictEvent conflictEvent) {
+        // Avoids stacking a second login screen when LoginActivity reports that it is already
+        // showing. The user data has been cleared in that case too.
+        if(!LoginActivity.IS_CURRENTIN) {
+            Intent logoutIntent = new Intent(this, LoginActivity.class);
+            logoutIntent.putExtra("login_param", conflictEvent);
+            logoutIntent.addFlags(268435456);
+            logoutIntent.addFlags(32768);
+            this.startActivity(logoutIntent);
+        }
+    }
+
+    private void watchForPendingConflict() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable conflictTask = new Runnable() {
+            public void run() {
+                ParentApplication.this.handlePendingConflict();
+            }
+        };
+        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+                // Posted, so the activity finishes its own onResume before the session is cleared.
+                if(ParentApplication.this.pendingConflictEvent != null) {
+                    mainHandler.post(conflictTask);
                 }
             }
-        }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
